The sound and music switches only take effect on the next play call. If the player turns music off while a track is running, it keeps running, because nothing ever pauses it. If music is off when a screen asks for its track, the request is simply dropped, so turning music back on stays silent until some later play call happens. Turning sound off also leaves sounds that are already playing audible.

The switches should act at once. Turning music off should silence the tracks started through the helpers. Turning it back on should resume those tracks, plus any track that was asked for in the meantime, at the volume that was requested. Turning sound off should silence what is playing. Existing play calls must keep working as they do today.

The audio helpers in this class are thin wrappers around libGDX. playSound plays a Sound only when isSoundOn is true. playMusic starts a Music only when isMusicOn is true and the track is not already playing. The volume overload sets the volume just before starting. The header comment says this openly: the flags are read on every call, so flipping them takes effect on the next play. That is exactly the weakness. A flag that is only consulted at play time cannot stop something that is already playing.

Music is the clearest case. The main screen probably flips isMusicOn from its music button; it shows musicOffButton based on that flag. The game's track is started through playMusic(AssetLoader.music) and is most likely a long or looping piece. Setting isMusicOn to false leaves that track running indefinitely, since no helper ever calls pause or stop on it. The opposite direction is broken too. If music is off when playMusic is called, the call does nothing and keeps no record of what was asked for. Flipping the flag back on then produces silence until some other code happens to call playMusic again.

Sounds have the same gap in a smaller form. They are short, but switching sound off while one is still playing should silence it instead of letting it finish.

The fix needs state, which this class does not keep today. I will add four private collections. knownSounds holds every Sound that has gone through playSound. knownMusic holds every Music that has gone through playMusic. pendingMusic holds tracks that should start when music comes back on, either because the switch paused them or because they were requested while music was off. pendingVolumes holds the volume asked for through playMusic(Music, float) while music was off. Lists fit the first three because the registered assets are few, and a List keeps the order in which paused tracks are resumed. The volume table needs a HashMap, so java.util.HashMap and java.util.Map join the existing java.util imports.

The switching behaviour lives in two new public methods, setSoundOn and setMusicOn, along with toggleSound and toggleMusic, which flip the state and return the new one for button handlers. I keep isSoundOn and isMusicOn public and mutable. Other code reads them, for example for button visibility, and may well assign them, so assigning a flag directly keeps today's meaning: it affects the next play only. I considered making the play helpers notice a flag change themselves by comparing against a remembered previous value. That would still only react on the next play call, so it does not solve the problem. An explicit setter is the only place where "now" can happen.

setMusicOn(false) walks knownMusic and pauses every track that is currently playing, then queues it in pendingMusic. I use pause rather than stop so that libGDX resumes from the same position when play is called again; stop would rewind. setMusicOn(true) walks pendingMusic. For each track that is not already playing, it applies a pending volume if there is one and calls play. It then clears both pending collections. Applying the volume only to a track that is about to start matches the existing rule in the volume overload's comment: a track that is already playing keeps its current volume.

I deliberately do not return early when the requested state equals the current flag. If the flag was set to false by direct assignment while a track was playing, a later setMusicOn(false) should still pause that track. Pausing only what is playing and resuming only what is pending makes both directions safe to repeat.

playMusic itself changes in a small way. It now registers the track in knownMusic. When music is on, it also drops any stale pending entry for that track; this can only exist if the flag was flipped directly. When music is off, it queues the track, and the volume overload also stores its volume. So the on path does exactly what it does today. The off path, which used to do nothing, now remembers the request. InputStage's playMusic(AssetLoader.music) call compiles unchanged and behaves the same whenever music is on.

playSound likewise registers its Sound and otherwise plays it as before. setSoundOn(false) calls stop on every known Sound, which in libGDX stops all instances of that sound. setSoundOn(true) only sets the flag, because resuming a half-finished effect makes no sense. MyContactListener's playSound(sound, 0.5f) call is unaffected.

A stopMusic helper rounds this out. It stops the track, which rewinds it, and forgets it in all three music collections. Otherwise a screen that no longer wants its track would see the music switch revive it later. This matters for disposal as well. Whatever disposes a Music asset should call stopMusic first so that the switch never touches a disposed track. Assets are probably only disposed at shutdown, but that still has to be checked.

Null handling needs care so that no call which works today starts failing. Today playSound(null) with sound off and playMusic(null) with music off both return quietly. The registration helpers therefore ignore null, and the off branch of the volume overload only stores a volume for a non-null track. With the switch on, a null argument still throws from s.play or sound.isPlaying, exactly as it does now.

Here is one example. The main track is playing, and the player turns music off through setMusicOn(false). Today the equivalent flag assignment leaves the track audible. With the change, the track is paused at its current position and pendingMusic holds it. setMusicOn(true) then calls play, and the track continues from where it stopped. Here is a second example. Music is off and a screen calls playMusic(track, 0.3f). Today nothing is stored. Now pendingMusic holds the track and pendingVolumes maps it to 0.3. On setMusicOn(true) the volume becomes 0.3 and the track starts. Had it already been playing at that moment, it would keep its volume, as the existing comment promises.

The header comment currently states that flipping the flags takes effect on the next play, which becomes only half the story. It should say that direct assignment affects the next play only, while the setters act at once. The playMusic comments also gain a sentence about what happens while music is off.

A test should pin down seven things. Off then on resumes a paused track rather than restarting it. A track requested while off starts on switch-on with its requested volume. A track playing at switch-on keeps its volume. Repeated setMusicOn(false) calls pause nothing twice. stopMusic keeps a track from being revived by the switch. For sound, switching off should call stop on each registered sound once, and playSound with the switch on should still play at the given volume. Mock Music and Sound objects are enough for all of these, since only play, pause, stop, setVolume and isPlaying are involved.

@@ -3,8 +3,11 @@
  * factors, the sound and music switches, a rotating colour palette, a run-time formatter, texture
  * edge trimming, screen switching, rounded-rectangle drawing and HTTP calls that send scores and
  * user data to a remote service. playSound and playMusic read isSoundOn and isMusicOn on every
- * call, so flipping those flags takes effect on the next play. initColors must fill COLORLIST
- * before getColor is called. The network helpers each build a GET URL from their arguments and
+ * call, so assigning those flags directly takes effect on the next play only. setSoundOn and
+ * setMusicOn act at once: switching sound off stops every sound played through playSound,
+ * switching music off pauses the tracks started through playMusic, and switching music back on
+ * resumes them together with any track requested while music was off. initColors must fill
+ * COLORLIST before getColor is called. The network helpers each build a GET URL from their arguments and
  * pass it to the libGDX net module.
  */
 package com.zalvevik.ZBHelpers;
@@ -21,7 +24,9 @@
 import com.badlogic.gdx.net.HttpRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Constants {
@@ -32,6 +37,24 @@
 	public static float SCALE = 1/2.0f;
 	public static boolean isSoundOn = true;
 	public static boolean isMusicOn = true;
+	/**
+	 * Every sound passed to playSound, so that switching sound off can stop them all.
+	 */
+	private static final List<Sound> knownSounds = new ArrayList<Sound>();
+	/**
+	 * Every track passed to playMusic, so that switching music off can pause those still playing.
+	 */
+	private static final List<Music> knownMusic = new ArrayList<Music>();
+	/**
+	 * Tracks paused by the music switch or requested while music was off, in the order they came.
+	 * They start when music is switched back on.
+	 */
+	private static final List<Music> pendingMusic = new ArrayList<Music>();
+	/**
+	 * Volumes asked for through playMusic(Music, float) while music was off, applied when the
+	 * track actually starts.
+	 */
+	private static final Map<Music, Float> pendingVolumes = new HashMap<Music, Float>();
 	public final static float GRAVITY = -4.8f;
 	public final static float DEGTORAD = 0.0174532925199432957f;
 	public final static float RADTODEG = 57.295779513082320876f;
@@ -97,11 +120,37 @@
 	}
 	
 	public static void playSound(Sound s,float vol) {
+		rememberSound(s);
 		if(isSoundOn) {s.play(vol);}
 	}
 	
 	public static void playSound(Sound s) {
+		rememberSound(s);
 		if(isSoundOn){s.play();}
+	}
+	
+	/**
+	 * Sets the sound switch. Switching it off stops every instance of every sound that has gone
+	 * through playSound; switching it on lets the next playSound call be heard again. Sounds are
+	 * short, so nothing is resumed.
+	 */
+	public static void setSoundOn(boolean on) {
+		isSoundOn = on;
+		if(!on) {
+			for(Sound s : knownSounds) {s.stop();}
+		}
+	}
+	
+	/**
+	 * Flips the sound switch through setSoundOn and returns the new state.
+	 */
+	public static boolean toggleSound() {
+		setSoundOn(!isSoundOn);
+		return isSoundOn;
+	}
+	
+	private static void rememberSound(Sound s) {
+		if(s != null && !knownSounds.contains(s)) {knownSounds.add(s);}
 	}
 	
 	/**
@@ -122,21 +171,89 @@
 	
 	/**
 	 * Starts the track only when it is not already playing, so repeated calls do not restart it.
+	 * While music is off the track is remembered instead and starts when setMusicOn(true) is called.
 	 */
 	public static void playMusic(Music sound) {
+		rememberMusic(sound);
 		if(isMusicOn) {
+			forgetPending(sound);
 			if(!sound.isPlaying()) {sound.play();}
+		} else {
+			queueMusic(sound);
 		}
 	}
 	
 	/**
 	 * The volume is applied only when playback starts; a track that is already playing keeps its
-	 * current volume.
+	 * current volume. While music is off the track and its volume are remembered, and both are
+	 * applied when setMusicOn(true) starts it.
 	 */
 	public static void playMusic(Music sound,float f) {
+		rememberMusic(sound);
 		if(isMusicOn) {
+			forgetPending(sound);
 			if(!sound.isPlaying()){sound.setVolume(f);sound.play();}
-		}
+		} else {
+			queueMusic(sound);
+			if(sound != null) {pendingVolumes.put(sound, f);}
+		}
+	}
+	
+	/**
+	 * Sets the music switch. Switching it off pauses every track started through playMusic that is
+	 * still playing, keeping its position. Switching it on starts the paused tracks and the ones
+	 * requested while music was off, in that order, applying any pending volume to a track that is
+	 * about to start. Calling it again with the same value is harmless.
+	 */
+	public static void setMusicOn(boolean on) {
+		isMusicOn = on;
+		if(on) {
+			for(Music m : pendingMusic) {
+				if(!m.isPlaying()) {
+					Float volume = pendingVolumes.get(m);
+					if(volume != null) {m.setVolume(volume);}
+					m.play();
+				}
+			}
+			pendingMusic.clear();
+			pendingVolumes.clear();
+		} else {
+			for(Music m : knownMusic) {
+				if(m.isPlaying()) {m.pause();queueMusic(m);}
+			}
+		}
+	}
+	
+	/**
+	 * Flips the music switch through setMusicOn and returns the new state.
+	 */
+	public static boolean toggleMusic() {
+		setMusicOn(!isMusicOn);
+		return isMusicOn;
+	}
+	
+	/**
+	 * Stops the track, rewinding it, and forgets it, so that the music switch will not start it
+	 * again. Call it before disposing a track.
+	 */
+	public static void stopMusic(Music sound) {
+		if(sound == null) {return;}
+		sound.stop();
+		knownMusic.remove(sound);
+		forgetPending(sound);
+	}
+	
+	private static void rememberMusic(Music sound) {
+		if(sound != null && !knownMusic.contains(sound)) {knownMusic.add(sound);}
+	}
+	
+	private static void queueMusic(Music sound) {
+		if(sound != null && !pendingMusic.contains(sound)) {pendingMusic.add(sound);}
+	}
+	
+	private static void forgetPending(Music sound) {
+		pendingMusic.remove(sound);
+		pendingVolumes.remove(sound);
 	}
 
 	/**
